Every time a badge group is bound to a row, the badge screen throws away all the cells in that row's grid and inflates a complete new set, even when the row showed just as many badges a moment earlier. Scrolling back and forth over large groups therefore repeats the same layout inflation again and again, inside the bind, where delays show as dropped frames. Cells that already exist should serve again for other badges and other groups, without the memory held by unused ones growing without limit. Order, sizing and taps must stay as they are.

The cost sits in setUp. After it assigns badgeGroup to the row's binding, it calls removeAllViews on badgesLayout and then, for every badge, adds whatever generateBadgeView returns. That function always calls DataBindingUtil.inflate for R.layout.badge_list_item. So the outer rows are recycled by the list, but everything inside them is built from scratch on each bind, and the number of inflations per bind equals the number of badges in the group.

Take a row that shows a group of 12 badges and is then bound to a group of 5. Today all 12 cells are dropped and 5 are inflated. If the user scrolls back and the row gets the 12 again, that is another 12 inflations. In total 17 layouts are parsed for two binds that needed no new view at all, since 12 suitable cells existed from the beginning.

The natural fix is for the holder to keep its cells and to correct only the difference in count. I want a list of BadgeListItemBinding in the holder, in the same order as the grid's children, so that the cell at an index shows the badge at that index. A bind first brings the count to the number of badges, then binds each badge to the cell at its position. Badge order on screen stays the order of the list, because cells are only appended at the end and taken off the end.

Reuse inside one holder is not quite enough, because groups differ in size. A row that shrinks from 12 to 5 would discard 7 cells, and another row that grows from 5 to 9 would inflate 4 just after. So I let the holders of one adapter share a small store of spare cells. In that example the first row parks 7, the second takes 4 of them, 3 stay parked, and nothing is inflated. The present code inflates 5 and then 9 for the same two binds.

The store belongs to the adapter and not to the fragment. Cells are views and hold on to a context, and a fragment can probably outlive the view hierarchy it once created. An adapter comes from generateAdapter together with the list it serves, so keeping the spares there ties their life to the rows that use them. Each holder receives the store through its constructor, which only onCreateItemViewHolder needs to call.

A nested RecyclerView with a grid layout manager and a shared view pool would be the heavier alternative. It would mean changing the row layout, and a scrolling container inside another one brings measuring questions of its own. The grid already lays the cells out correctly; only their creation is wasteful. Keeping badgesLayout as it is and reusing its children solves the problem with far less risk.

The store needs a limit. One very large group followed by small ones would otherwise leave every surplus cell in memory for as long as the adapter lives. I cap it at 24. If a row goes from 40 badges to 4, then 36 cells leave the grid, 24 of them are parked when the store starts empty, and the remaining 12 are simply let go. The figure is a judgement, not a measurement, and it sits in one constant so that it is easy to tune.

A reused cell must be bound completely each time. The badge variable, the click handler and the view's tag all have to be set on every bind and not only on creation. The tag matters most: as the comment beside it says, one click handler serves every cell and the tag is how onClick learns which badge was tapped. A stale tag would open the wrong badge. The handler has to be set again too, since a spare cell may come from another holder.

Layout parameters get the same treatment. A fresh GridLayout.LayoutParams is assigned on every bind, just as it is for each new cell today. That keeps each cell at an equal share of the list width as it is at that bind, so a cell created under one width does not carry it into another. Reusing the old parameters would save one small allocation and would bring that risk in, so I leave this part alone.

There is one visible trap with reused data-bound views. Setting a variable on a binding normally schedules the update for a later frame. For a newly inflated cell that at worst means a blank moment, but a reused cell could draw the previous badge for a frame. Calling executePendingBindings at the end of the bind applies the values at once. It also means the row is measured with the real content of its cells.

The call to removeAllViews has one side effect worth keeping. If the row layout declares any children inside badgesLayout, perhaps as placeholders, the first bind clears them today. Once the grid is only adjusted by count, they would stay in front of the badges. So the holder empties the grid once when it is created, and from then on the grid contains only the cells that the holder tracks.

A group whose badges is null, or whose list is empty, asks for a count of zero. All cells then leave the grid and go to the store as far as there is room, so the row ends up empty as it does now. A group with the same number of badges as before touches no children at all and only binds again. Nothing here changes how groups are requested: ApiFactory and ApiService still see the same BadgesPage type in their getBadgesList signatures.

Two things still have to be checked outside this code. The cell layout should derive everything it shows from its variables, because any state set on the views by other means would now survive into the next badge. And if the badge image is loaded asynchronously by a binding adapter, a late result for the earlier badge must not land in the reused cell; common image libraries handle that by cancelling per view, so it is probably fine. A parked cell also keeps its last badge reachable until it is used again, which the cap keeps small.

A test should bind one holder to groups of 12, 5 and 12 badges and check that the grid has 12, 5 and 12 children, that each child's tag is the badge at its index, and that the final 12 views are the same instances as the first. A second test should shrink one holder from 12 to 5, grow another from 5 to 9, and check that the four added views come from the first. A third should bind an empty group after a full one and find no children, and a fourth should tap a reused cell and see its current badge open.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's badges grouped into sections, with each group drawn as a grid of badge cells.
  * BadgesAdapter requests pages from ApiFactory, and each response becomes one emitted item, its
- * badgesList. For every group, BadgeGroupHolder clears its grid, then inflates and adds one cell
- * per badge, sized to fill the row evenly. A tap on a cell finds its badge through the view tag,
+ * badgesList. For every group, BadgeGroupHolder fits the number of cells in its grid to the number
+ * of badges, using its own and spare cells before it inflates more, and binds one badge to each
+ * cell, sized to fill the row evenly. A tap on a cell finds its badge through the view tag,
  * clears the badge's new marker and calls showBadge.
  */
 package com.milerex.app.ui.badge
@@ -38,9 +39,12 @@
 
     inner class BadgesAdapter : ListRecyclerViewAdapter<BadgeGroup>() {
 
+        // Shared by all holders of this adapter, so a cell one group gives up can serve another.
+        private val spareCells = BadgeCellPool()
+
         override fun onCreateItemViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseViewHolder {
             val binder: HolderBadgeLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(this@BadgesFragment.context), R.layout.holder_badge_layout, parent, false)
-            return BadgeGroupHolder(binder)
+            return BadgeGroupHolder(binder, spareCells)
         }
 
         override fun onBindItemViewHolder(holder: BaseViewHolder, position: Int) {
@@ -64,7 +68,34 @@
         internal var badgesList: BadgeGroupList? = null
     }
 
-    protected inner class BadgeGroupHolder(private val binding: HolderBadgeLayoutBinding) : BaseViewHolder(binding.root), View.OnClickListener {
+    /**
+     * Inflated badge cells that are in no grid at the moment. A parked cell keeps its last badge
+     * until it is bound again; cells beyond MAX_SPARE_CELLS are dropped.
+     */
+    protected class BadgeCellPool {
+        private val cells = ArrayList<BadgeListItemBinding>()
+
+        fun take(): BadgeListItemBinding? = if (cells.isEmpty()) null else cells.removeAt(cells.size - 1)
+
+        /**
+         * The cell must already be removed from its grid.
+         */
+        fun put(cell: BadgeListItemBinding) {
+            if (cells.size < MAX_SPARE_CELLS) {
+                cells.add(cell)
+            }
+        }
+    }
+
+    protected inner class BadgeGroupHolder(private val binding: HolderBadgeLayoutBinding, private val spareCells: BadgeCellPool) : BaseViewHolder(binding.root), View.OnClickListener {
+
+        // The cells in the grid, in the order of its children.
+        private val cells = ArrayList<BadgeListItemBinding>()
+
+        init {
+            // Anything the layout itself puts into the grid would stand in front of the badges.
+            binding.badgesLayout.removeAllViews()
+        }
 
         /**
          * A null group returns at once and leaves the holder's views as they were.
@@ -80,18 +111,39 @@
                 binding.badgeEmptyMsg.visibility = View.GONE
             }
             binding.badgeGroup = badgeGroup
-            (binding.badgesLayout).removeAllViews()
-            badgeGroup.badges?.forEach { badge ->
-                binding.badgesLayout.addView(generateBadgeView(badge))
+            resizeGrid(badgeGroup.badges?.size ?: 0)
+            badgeGroup.badges?.forEachIndexed { index, badge ->
+                bindCell(cells[index], badge)
             }
         }
 
-        // Each badge cell takes an equal share of the list width.
-        private fun generateBadgeView(badge: Badge): View {
-            (DataBindingUtil.inflate<BadgeListItemBinding>(LayoutInflater.from(context), R.layout.badge_list_item, binding.badgesLayout, false)).apply {
+        /**
+         * Leaves exactly count cells in the grid. Cells come and go at the end only, and a new one
+         * is inflated only when no spare is left.
+         */
+        private fun resizeGrid(count: Int) {
+            while (cells.size > count) {
+                val cell = cells.removeAt(cells.size - 1)
+                binding.badgesLayout.removeView(cell.root)
+                spareCells.put(cell)
+            }
+            while (cells.size < count) {
+                val cell = spareCells.take() ?: inflateCell()
+                cells.add(cell)
+                binding.badgesLayout.addView(cell.root)
+            }
+        }
+
+        private fun inflateCell(): BadgeListItemBinding =
+                DataBindingUtil.inflate<BadgeListItemBinding>(LayoutInflater.from(context), R.layout.badge_list_item, binding.badgesLayout, false)
+
+        // Each badge cell takes an equal share of the list width. The cell may have shown another
+        // badge in another holder, so everything is set again.
+        private fun bindCell(cell: BadgeListItemBinding, badge: Badge) {
+            cell.apply {
                 this.badge = badge
                 clickHandlers = this@BadgeGroupHolder
-                return root.apply {
+                root.apply {
                     layoutParams = (GridLayout.LayoutParams()).apply {
                         setGravity(Gravity.CENTER)
                         // For example, a recycler 1080 px wide with 4 columns gives each cell 270
@@ -103,6 +155,8 @@
                     // badge was tapped.
                     tag = badge
                 }
+                // Without this a reused cell could draw its previous badge for one frame.
+                executePendingBindings()
             }
         }
 
@@ -124,5 +178,7 @@
 
     companion object {
         private val CUR_PAGE = "mybadgefragment"
+        // Keeps one very large group from leaving all its cells in memory.
+        private const val MAX_SPARE_CELLS = 24
     }
 }
